Every transfer helper in IMHelper builds a task, starts it and then drops it. A screen that starts an upload or download has no reference to the task afterwards. It cannot cancel it when the user leaves, check whether it is still running, or tell two of its own transfers apart. The class comment even records that this is impossible.

Each helper should hand the caller the task it has just started. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now, with the same constructor arguments and the same start order.

Today every public method in IMHelper is declared void. sendFile builds an IMFileSender, the four-argument receiveFile builds an IMFileReceiver, and uploadAttach, downloadAttach, downloadFile, uploadFile and updateFile build AttachUploader, AttachDownloader, DiskFileDownloader, DiskFileUploader and DiskFileUpdateLoader. Each method stores the task in a local, calls start() on it and returns. The three-argument receiveFile only delegates with a size of 0. Once any of these methods returns, the only reference to the running task is gone. The header comment states this outright: the task is neither kept nor returned, so this class offers no way to cancel or query it.

That is a real gap for the callers. They are activities, fragments and adapters: chat, task detail, album, net disk and mail screens. They start transfers from UI events and have their own lifecycles. A screen that is closed, or a list row that is recycled, has no way to reach the transfer it started. The helper is the only place where the task object exists, so the helper has to give it out.

The simplest fix that keeps callers intact is to change each void to the concrete task type and return the local after start() has been called. Java lets a call whose result is ignored stand as a statement. So every existing call site, such as IMHelper.downloadAttach(app, 0, discuss.getFile_code(), file.getPath(), null, 0) or IMHelper.uploadFile(getApp(context), look, path, code, getFolderId()), still compiles and passes the same values to the same constructor. The methods are static, so no override can break. Argument order, the null-to-0 mapping of toUserId in sendFile and the 0 size used by the short receiveFile overload all stay as they are.

I considered keeping a static registry of running tasks inside IMHelper instead, keyed by message or file id. I reject it because the helper has no signal for when a task finishes, so entries would pile up or need guesses about the task classes' internals. The lifetime of a transfer belongs to the screen that asked for it. I also considered returning one common base type. The task classes probably share one, perhaps Thread, but that still has to be checked. Returning each concrete type is exact, and callers can widen it themselves.

The three-argument receiveFile should return whatever the four-argument one returns, so it becomes a return of the delegated call and keeps its comment about the 0 size. The task is returned only after start(), so a caller never receives an unstarted object and cannot forget to start it. Nothing else in the methods moves: construction happens first, then start(), then the new return.

The header comment becomes false and must be rewritten. It should say that the started task is returned, that IMHelper still keeps no reference of its own, and that callers may ignore the result. Each method also gets an @return line in its Javadoc. updateFile has no Javadoc at all, so it gets a short one, and the shared comment above uploadFile keeps its description of the catId and fileId difference.

Two examples. Under the present lines, receiveFile(app, 7, url) constructs IMFileReceiver(app, 7, url, 0), starts it and yields nothing. Under the new lines it constructs and starts the same receiver and yields that receiver. Likewise, sendFile(app, null, "a.png", name, md5, 120, "png", 2) today starts an IMFileSender whose recipient is 0 and yields nothing. Afterwards it starts the identical sender and returns it.

A test should pin down that each helper returns a non-null object of the matching task type. It should check that the returned object is the one whose start() was invoked, and that two calls with the same arguments return two distinct tasks. It should check that the short receiveFile overload returns a receiver built with size 0. A compile check over the existing call sites confirms that nothing that ignores the result is affected.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that each build one transfer task for messages, attachments or disk files
- * from the given arguments and call start() on it. The task object is neither kept nor returned,
- * so this class offers no way to cancel or query a task afterwards.
+ * from the given arguments, call start() on it and return the started task. The task is not kept
+ * here; a caller that needs to follow or cancel a transfer holds on to the returned object, and a
+ * caller that does not care may ignore it.
  */
 package com.priberel.teacher.util;
 
@@ -21,67 +22,91 @@
 
     /**
      * 即时通讯文件发送任务
+     *
+     * @return the started sender
      */
-    public static void sendFile(MeansApplication application, Integer toUserId, String orgFileName,
+    public static IMFileSender sendFile(MeansApplication application, Integer toUserId, String orgFileName,
                                 String fileName, String md5, int fileSize, String ext, int messageType) {
         // A null recipient id is passed on as 0.
         int mToUserId = toUserId == null ? 0 : toUserId.intValue();
         IMFileSender sender = new IMFileSender(application, mToUserId, orgFileName, fileName, md5, fileSize, ext, messageType);
         sender.start();
+        return sender;
     }
 
     /**
      * 即时通讯文件接收任务
+     *
+     * @return the started receiver
      */
-    public static void receiveFile(MeansApplication application, int messageId, String fileUrl, int fileSize) {
+    public static IMFileReceiver receiveFile(MeansApplication application, int messageId, String fileUrl, int fileSize) {
         IMFileReceiver receiver = new IMFileReceiver(application, messageId, fileUrl, fileSize);
         receiver.start();
+        return receiver;
     }
 
     /**
      * 即时通讯文件接收任务
+     *
+     * @return the started receiver
      */
-    public static void receiveFile(MeansApplication application, int messageId, String fileUrl) {
+    public static IMFileReceiver receiveFile(MeansApplication application, int messageId, String fileUrl) {
         // Delegates with a file size of 0.
-        receiveFile(application, messageId, fileUrl, 0);
+        return receiveFile(application, messageId, fileUrl, 0);
     }
 
     /**
      * 上传附件任务
+     *
+     * @return the started uploader
      */
-    public static void uploadAttach(MeansApplication application, String orgFileName, String filename, String md5, int fileSize, boolean lng) {
+    public static AttachUploader uploadAttach(MeansApplication application, String orgFileName, String filename, String md5, int fileSize, boolean lng) {
         // lng is passed through unchanged to AttachUploader.
         AttachUploader uploader = new AttachUploader(application, orgFileName, filename, md5, fileSize, lng);
         uploader.start();
+        return uploader;
     }
 
     /**
      * 下载附件任务
+     *
+     * @return the started downloader
      */
-    public static void downloadAttach(MeansApplication application, int messageId, String orgFilePath, String url, String ext, int fileSize) {
+    public static AttachDownloader downloadAttach(MeansApplication application, int messageId, String orgFilePath, String url, String ext, int fileSize) {
         AttachDownloader downloader = new AttachDownloader(application, messageId, orgFilePath, url, ext, fileSize);
         downloader.start();
+        return downloader;
     }
 
     /**
      * 下载文件任务
+     *
+     * @return the started downloader
      */
-    public static void downloadFile(MeansApplication application, int fileId, int fileCategory, String filePath, int fileSize) {
+    public static DiskFileDownloader downloadFile(MeansApplication application, int fileId, int fileCategory, String filePath, int fileSize) {
         DiskFileDownloader dd = new DiskFileDownloader(application, fileId, fileCategory, filePath, fileSize);
         dd.start();
+        return dd;
     }
 
     /**
      * Takes a category id, whereas updateFile takes the id of an existing file; both forward
      * filename, url and size unchanged.
+     *
+     * @return the started uploader
      */
-    public static void uploadFile(MeansApplication application, int catId, String filename, String url, int fileSize) {
+    public static DiskFileUploader uploadFile(MeansApplication application, int catId, String filename, String url, int fileSize) {
         DiskFileUploader du = new DiskFileUploader(application, catId, filename, url, fileSize);
         du.start();
+        return du;
     }
 
-    public static void updateFile(MeansApplication application, int fileId, String filename, String url, int fileSize) {
+    /**
+     * @return the started update loader
+     */
+    public static DiskFileUpdateLoader updateFile(MeansApplication application, int fileId, String filename, String url, int fileSize) {
         DiskFileUpdateLoader du = new DiskFileUpdateLoader(application, fileId, filename, url, fileSize);
         du.start();
+        return du;
     }
 }
